Someone reading the coparticipation statement cannot tell from the screen which month they are looking at, and comparing neighbouring months means going through the month and year picker every time. We want the reference month and year named under the screen title once a month has been chosen, and menu entries that go straight to the previous or next month, never earlier than January 1969 nor, going forward, past the current month. When the server answers a month with a critique, no other month's statement should remain on screen.

The reference month and year live in two fields, and the only way to change them after the screen opens is the picker dialog. Confirming it leads to `refresh`, which cancels the previous `Processo`, creates a new one and hands it to `AsynctaskHelper`. Nothing in `refresh` tells the user which month was requested. Once the dialog closes, the choice exists only in `mesReferencia` and `anoReferencia`.

For a statement that is read month by month, that is awkward. Going from March to February takes a menu tap, a wheel and a confirmation, and afterwards nothing in these lines puts the word February on the screen. The data needed for both improvements is already at hand, so I want to build on the existing fields and on `refresh` rather than add a second loading path.

For the label I use the action bar subtitle, in the form `Março/2024`. The Portuguese month names already exist, but as a local array inside `createMesAnoPickerDialog`. I move them to a class constant so that the picker and the subtitle read the same list. The picker still receives the same twelve names in the same order, so its wheel looks as it does now.

For stepping I add two text entries to the options menu, `Mês anterior` and `Próximo mês`. I create them with `menu.add` instead of a menu resource, because that keeps the work in this class, and the month names are literals here already. Their identifiers are `Menu.FIRST` and the value after it. Those are small numbers that should not meet generated resource ids, though whether another part of the same activity uses them still has to be checked.

The arithmetic goes through `Calendar` rather than adjusting the integers by hand. The fields hold a 1-based month, so I subtract one on the way in and add one on the way out. Take January 2024, with `mesReferencia` 1 and `anoReferencia` 2024. Today the only route to the month before is to turn both wheels, to Dezembro and to 2023. With the new entry, the calendar is set to 1 January 2024, moved by minus one month, and yields month 12 and year 2023. `refresh` then runs and the subtitle reads `Dezembro/2023`.

I clear the calendar before setting it, and I always use day 1. Starting from today's date would be a trap. Clearing also removes the time of day, which matters for the comparison with the present moment.

The bounds need care. The picker starts at 1969 and ends at the current year, and the comment beside it states that `anoReferencia` always lies in that range because only the picker sets it. That reason stops being true once stepping exists, so the comment has to change, and the stepping itself must respect the range. The year 1969 becomes a constant used in both places. From January 1969 the previous month falls in 1968, which is below the constant, so the entry is disabled.

Going forward, the limit is the current month. If today is 20 March 2024 and February is chosen, the next month starts on 1 March at midnight, which is not after now, so the entry is enabled. From March the target is 1 April, which is after now, so it is disabled. The picker limits only the year, so a user can still choose a later month of the current year there. I leave that alone, because restricting the wheels is a separate decision. From such a month the forward entry is disabled, while the backward one still works, because it checks only the lower bound.

Neither entry makes sense before the first month has been confirmed. I considered testing `processo` for null, but that field outlives a view that is destroyed and created again, so it would claim a choice that the new view has not had. A separate flag, set in `refresh` and cleared when the view goes away, says exactly what I mean. While it is false the subtitle is empty and both entries are disabled.

To update the entries I keep references to the two menu items and set their enabled state directly, as the class does with `menuCompartilhe`. The alternative is to invalidate the whole options menu on each load. That would rebuild every item, including the search item, and could disturb a search in progress for no benefit. The menu may also be created after a month is chosen, so `onCreateOptionsMenu` applies the current state once it has added the items.

Naming the month exposes a problem in the critique branch. When the returned status is false, the code only shows the critique dialog. The comment there says that no adapter is set and so the pager stays empty, which holds for a first load only. If March loaded well and the user then asks for February and gets a critique, the adapter built for March is still attached. The pager is probably made visible again after any load, so March's figures come back. With a subtitle saying `Fevereiro/2024`, that would be plainly wrong.

So I set the pager's adapter to null in that branch before the dialog is shown. The subtitle keeps the requested month, which is correct, since the critique is about that month. The user can step on from there, and a later successful load attaches its own adapter. On a first load that gets a critique there is no adapter to remove, so the result is the same as today.

The action bar belongs to the activity, so a subtitle left behind would appear on the next screen. I clear it in `onDestroyView` rather than in `onDestroy`, because the view can go away while the fragment itself is kept. Stepping also asks `isOnlineWithPopup` before it touches the fields, so a tap without network leaves the month, the label and the loaded statement as they are. Quick repeated taps are safe, because each one passes through `refresh`, which cancels the task before it.

The first picker still opens as it does now, and an existing test waits for this fragment together with an open dialog, so that must keep holding. New tests should pin down the step from January to December of the year before, the disabled entries at January 1969 and at the current month, the empty subtitle before a choice and after leaving the screen, and a critique following a good load, after which the pager has no adapter and the subtitle names the month that was asked for.

@@ -106,6 +106,20 @@
 	private CustomizacaoCliente customizacaoCliente;
 	private MenuItem menuCompartilhe;
 	private MenuItem menuPesquisa;
+	private MenuItem menuMesAnterior;
+	private MenuItem menuMesSeguinte;
+	/**
+	 * False until a month is chosen for the current view; until then there is no month to name in
+	 * the action bar or to step from.
+	 */
+	private boolean competenciaEscolhida;
+
+	private static final int MENU_MES_ANTERIOR = Menu.FIRST;
+	private static final int MENU_MES_SEGUINTE = Menu.FIRST + 1;
+	private static final int ANO_MINIMO = 1969;
+	private static final String[] MESES = new String[] { "Janeiro", "Fevereiro", "Março",
+		"Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro",
+		"Outubro", "Novembro", "Dezembro" };
 
 
 	@Override
@@ -214,6 +228,49 @@
 		}
 		processo = new Processo();
 		AsynctaskHelper.executeAsyncTask(processo, new String[0]);
+		competenciaEscolhida = true;
+		atualizaCompetencia();
+	}
+
+	/**
+	 * First day of the month that lies the given number of months away from the reference month;
+	 * Calendar carries the year, e.g. one month before 1/2024 is 12/2023.
+	 */
+	private Calendar getCompetenciaDeslocada(int meses) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(anoReferencia, mesReferencia - 1, 1);
+		c.add(Calendar.MONTH, meses);
+		return c;
+	}
+
+	/**
+	 * Moves the reference month and loads its statement; without network the month is kept.
+	 */
+	private void deslocaCompetencia(int meses) {
+		if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
+			Calendar competencia = getCompetenciaDeslocada(meses);
+			mesReferencia = competencia.get(Calendar.MONTH) + 1;
+			anoReferencia = competencia.get(Calendar.YEAR);
+			refresh();
+		}
+	}
+
+	/**
+	 * Shows the chosen month below the title and enables only the steps that stay within bounds.
+	 */
+	private void atualizaCompetencia() {
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(competenciaEscolhida ? MESES[mesReferencia - 1] + "/" + anoReferencia : null);
+		}
+		if (menuMesAnterior != null && menuMesSeguinte != null) {
+			menuMesAnterior.setEnabled(competenciaEscolhida
+					&& getCompetenciaDeslocada(-1).get(Calendar.YEAR) >= ANO_MINIMO);
+			// The first day of the current month is never after now, so stepping stops there.
+			menuMesSeguinte.setEnabled(competenciaEscolhida
+					&& !getCompetenciaDeslocada(1).after(Calendar.getInstance()));
+		}
 	}
 
 	/**
@@ -221,14 +278,10 @@
 	 * Portuguese names at indexes 0 to 11, and years run from 1969 to the current year.
 	 */
 	private AlertDialog createMesAnoPickerDialog(final boolean finishOnCancel) {
-		final String[] mes = new String[] { "Janeiro", "Fevereiro", "Março",
-			"Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro",
-			"Outubro", "Novembro", "Dezembro" };
-
 		View view = View.inflate(getActivity(), R.layout.ly_dialog_mes_ano, null);
 
 		final NumberPicker pickerMesInicial = (NumberPicker) view.findViewById(R.id.pickerMesInicial);
-		pickerMesInicial.setDisplayedValues(mes);
+		pickerMesInicial.setDisplayedValues(MESES);
 		pickerMesInicial.setMinValue(0);
 		pickerMesInicial.setMaxValue(11);
 		pickerMesInicial.setWrapSelectorWheel(false);
@@ -236,12 +289,12 @@
 		pickerMesInicial.setValue(mesReferencia - 1); 
 
 		final NumberPicker pickerAnoInicial = (NumberPicker) view.findViewById(R.id.pickerAnoInicial);
-		pickerAnoInicial.setMinValue(1969); 
+		pickerAnoInicial.setMinValue(ANO_MINIMO);
 		final Calendar c = Calendar.getInstance();
 		int ano = c.get(Calendar.YEAR);
 		// The upper bound is the current year, so future years cannot be chosen; anoReferencia
 		// always lies in this range because it starts at the current year and is only set from
-		// this picker.
+		// this picker or by the month steps, which stop at ANO_MINIMO and at the current month.
 		pickerAnoInicial.setMaxValue(ano);
 		pickerAnoInicial.setWrapSelectorWheel(false);
 		pickerAnoInicial.setValue(anoReferencia);
@@ -441,8 +494,9 @@
 					//Verifica se houve crítica na mensageria e trata a mesma.
 					if(retornoWS!= null && !retornoWS.getStatus()){
 
-						// Server-side critiques are shown in a dialog and no adapter is set, so
-						// the pager stays empty.
+						// Server-side critiques are shown in a dialog and the pager is emptied, so
+						// an earlier month's statement does not stay under the new month's name.
+						mPager.setAdapter(null);
 						AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
 
 					}else {
@@ -505,7 +559,7 @@
 	}
 
 	/**
-	 * Method that creates the options menu with the calendar, search and, when enabled, download items.
+	 * Method that creates the options menu with the calendar, search, month step and, when enabled, download items.
 	 * 
 	 * @param menu - Menu object that was created.
 	 * @param container_activity - Layout inflater used to get the menu from the XML.
@@ -525,10 +579,16 @@
 				menuCompartilhe.setVisible(false);
 			}
 		}
-	}
-
-	/**
-	 * Method that is called after a menu item is selected. Navigates up on home and opens the month picker on the calendar item.
+
+		menuMesAnterior = menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "Mês anterior");
+		menuMesSeguinte = menu.add(Menu.NONE, MENU_MES_SEGUINTE, Menu.NONE, "Próximo mês");
+		// The menu can be created after a month was chosen, so the current state is applied here.
+		atualizaCompetencia();
+	}
+
+	/**
+	 * Method that is called after a menu item is selected. Navigates up on home, opens the month picker on the calendar item
+	 * and loads the neighbouring month on the month step items.
 	 *
 	 * @param item - MenuItem object that was selected. 
 	 */
@@ -550,7 +610,22 @@
 			return true;
 		}
 
+		if (itemId == MENU_MES_ANTERIOR || itemId == MENU_MES_SEGUINTE) {
+			deslocaCompetencia(itemId == MENU_MES_ANTERIOR ? -1 : 1);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The action bar belongs to the activity, so the month must not stay there for the next
+		// screen.
+		competenciaEscolhida = false;
+		atualizaCompetencia();
 	}
 
 	@Override
